The photo preview screen accepts whatever bytes it is given. If those bytes cannot be decoded as an image, for example an empty array or a truncated capture, the preview stays blank, but the "发送" button still works. Tapping it uploads the unreadable data as the user's header image, shows "发送成功" and hands the same bytes back to the caller. A picture that could not even be shown should never be sent. The user should be told the photo is unusable and should have no way to upload it. Valid photos must behave exactly as they do now.

Right now `initView` reads the byte array from the "bitImageBytes" extra and passes it straight to `BitmapFactory.decodeByteArray`. The result goes into `imgView.setImageBitmap` without any check. The click listener on `ll_right` calls `getPreviewData`, which puts `imgByte` into an `UploadHeaderRequestBean` and posts it as "uploadHeaderImg". Nothing ties the upload to whether the preview worked. The comment there says the bitmap "is only for display", and the code treats it that way.

The weakness is that `decodeByteArray` returns null instead of throwing when the data is empty or not a recognisable image. In that case `setImageBitmap(null)` leaves the view empty, and the screen still offers "发送". The upload then succeeds on the network side, because the bytes are only bytes. The success handler shows "发送成功", stores the same unreadable array under "BitImageBytes" and finishes. The user ends up with a header image that cannot be rendered anywhere, and the caller gets back data it cannot display either.

Here is a concrete case. If the extra holds the three bytes 1, 2, 3, the decode yields null today. The preview is blank, and a tap on "发送" posts those three bytes, toasts "发送成功" and returns them. With the change, the same input shows a toast saying the image cannot be recognised and asking for a new photo. The right-hand button is hidden, and no request is made. A normal JPEG capture decodes to a non-null bitmap and goes through exactly the current path: it is displayed, sent on tap, and returned under "BitImageBytes".

I want to remember the decode outcome rather than re-decode at send time. Decoding a camera image is not cheap, and `initView` has already done it. A single boolean field, set from `myBitmap != null`, captures the one fact the rest of the screen needs. I considered keeping the `Bitmap` itself in a field and testing that, but holding a full bitmap reference only to answer a yes/no question keeps memory alive for no gain. The boolean is enough.

For the user-facing side, I hide `ll_right` when the decode fails. `onCreate` calls `setRightTextVisible()` and `setRightText("发送")` before `initView`, so hiding the container inside `initView` runs after those calls and is not undone by them. `ll_right` already receives `setOnClickListener`, so it is a `View`, and `setVisibility(View.GONE)` is available; `View` is already imported. I still return early instead of calling `setImageBitmap(null)`, which had no useful effect anyway.

Hiding alone is not a full guarantee, because the listener is still attached and something could trigger a click programmatically. So the listener also checks the flag before calling `getPreviewData`. If the image is not decodable, it repeats the toast and returns. `initListener` runs before `initView` in `onCreate`, but the listener reads the flag only when the click happens, which is after both have run, so the ordering is safe. I keep the guard in the listener rather than inside `getPreviewData`, so that the single entry point decides and the request-building code stays a plain builder. The comment in `getPreviewData` now needs updating, because the decoded bitmap is no longer display-only: it also gates whether sending is allowed. The bytes themselves are still sent unchanged.

Two behaviours are deliberately left alone. A missing "bitImageBytes" extra still fails at `imgByte.length`, as the existing comment states. The program starts this activity in a test with an intent that carries no extras, and what that test observes should not shift under a change that is about undecodable data, not absent data. The success handler and its "BitImageBytes" key also stay as they are, since callers read that exact key. Success can now only follow a send that passed the guard, so the handler needs no extra check.

On edge cases: an empty array gives `imgByte.length` of 0, and the decode returns null, so it is treated as unusable. A partially valid image that the decoder can still render, such as a slightly truncated JPEG that decodes with grey bands, yields a non-null bitmap and is still allowed. That matches the rule that anything the user can actually see may be sent. The toast uses the same `getApplicationContext()` and `LENGTH_SHORT` style as the existing "发送成功" toast.

A test should start the screen with a byte array that is not an image and assert three things: `ll_right` is gone, performing a click on it issues no "uploadHeaderImg" request, and the activity does not finish with a result. A second test with a small encoded PNG should show the bitmap set on `R.id.imgview` and the right container visible, so the valid path stays pinned. The existing no-extras case should keep its present outcome.

@@ -24,6 +24,8 @@
     private byte[] imgByte;
     /**图片容器**/
     private ImageView imgView;
+    /**传过来的bytes能否解码成图片，不能解码则不允许发送**/
+    private boolean imgDecodable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,13 @@
         // The "bitImageBytes" extra must be present; its length is read directly to decode the
         // preview.
         Bitmap myBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        // decodeByteArray returns null for empty or unreadable bytes; such bytes must not be sent.
+        imgDecodable = myBitmap != null;
+        if (!imgDecodable) {
+            Toast.makeText(getApplicationContext(), "图片无法识别，请重新拍照", Toast.LENGTH_SHORT).show();
+            ll_right.setVisibility(View.GONE);
+            return;
+        }
         imgView.setImageBitmap(myBitmap);
     }
 
@@ -50,6 +59,10 @@
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imgDecodable) {
+                    Toast.makeText(getApplicationContext(), "图片无法识别，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getPreviewData();
             }
         });
@@ -58,7 +71,8 @@
     private void getPreviewData() {
         UploadHeaderRequestBean bean = new UploadHeaderRequestBean();
         bean.setUserId(spUtil.getUserId());
-        // The raw bytes are sent unchanged; the preview bitmap is only for display.
+        // The raw bytes are sent unchanged; the preview bitmap only decides whether they may be
+        // sent at all (see imgDecodable), it is never re-encoded.
         bean.setUserImgUrl(imgByte);
         mHttpExecutor.executePostRequest("uploadHeaderImg",bean, UploadHeaderResponseBean.class,this,null);
     }
